The transaction API accepts a transaction date and a first repayment date either as a plain day or as a full date and time. Once a request is read, both come back as a bare Date, so a client that sent only a day looks the same as one that asked for exactly midnight. Loan handlers need to tell these apart to avoid treating a filled-in time as the client's wish. Let the transaction request report, for each date, whether a time of day was sent, and report nothing where that is unknown. Accepted formats, parsed dates and rejections stay unchanged, and clients must not be able to set this information themselves.

The deserializer registers a Date adapter with two patterns, yyyy-MM-dd'T'HH:mm:ssZ and yyyy-MM-dd, so the API deliberately takes two kinds of statement from a client. One names an instant, the other names a calendar day. The inner Gson then turns both into a java.util.Date and the deserializer returns the object as it is. A Date holds only milliseconds, so the difference the client expressed is lost at that point.

The loss matters because a plain day still has to become some instant, and the parser fills in the missing hours, probably as midnight in whatever zone the adapter uses. A handler that receives that value cannot know whether the client wants the transaction at midnight or simply did not care about the time. Whatever it does next, such as keeping the time or choosing a better one for that day, is a guess.

Take a body with date set to "2026-03-01" and another with "2026-03-01T00:00:00+0000". If the adapter reads plain days in UTC, which I still have to check, both give the same Date today and nothing else on the request separates them. In another zone the same collision happens with a different offset, since some date-time text always names the instant the plain day is filled in to. With the new lines the Dates are as before, but the first request reports DAY and the second reports TIME.

I cannot recover this from the Date afterwards. Checking whether the hours are zero would mislabel a client who truly means midnight, and it would drag the server's zone into the decision. The only reliable source is the text that was sent, and the deserializer is where that text and the parsed result are both at hand: it holds jsonObject and has just produced disbursementRequest from it. So the information is recorded there, between parsing and returning.

To classify the text I look for the letter T. The date-time pattern carries it as a quoted literal, so any value matching that pattern has to contain it, while the plain-day pattern has no letters in its output at all. That is simpler than running a second parse with SimpleDateFormat, which would have to repeat the adapter's leniency to agree with it. I give the two patterns and the separator names next to each other in the deserializer, so that someone changing the accepted formats sees the rule that depends on them. The strings handed to the adapter, and their order, stay the same.

I considered a boolean for each date, but a boolean has no honest answer when no date was sent. A small enum with DAY and TIME, and null for unknown, covers that case and reads better in a handler than a negated flag. It sits inside the request class because it describes how that request states its dates and has no other use so far. The first repayment date gets the same treatment as the transaction date, since both go through the same adapter and lose the same information.

The two new fields need care because Gson binds fields by reflection. An ordinary field called datePrecision would become part of the request format: a client could send "datePrecision": "TIME" beside a plain day, and it would be bound. Marking the fields transient keeps Gson's default configuration from reading or writing them, so the accepted body does not grow, and neither does the JSON if such an object is ever written out. For requests going through this deserializer the recorded value overwrites the field in any case, but the transient marker also protects other readers of the class.

Absent dates come first among the edge cases. If firstRepaymentDate is left out or sent as JSON null, the parsed Date is null, so I return null before touching the JSON member. Checking the parsed value rather than the member means the precision is present exactly when a date is. When the parsed Date is not null, Gson must have bound a member of that name, so looking it up is safe, and reading it as a string probably repeats what the adapter itself has just done.

Rejected input keeps its behaviour. A value such as "01/03/2026" fails inside the inner fromJson call with a JsonParseException, which existing test code relies on, and the classification runs only after that call has succeeded. A value with a T but no offset depends on how forgiving the adapter is. If it is accepted, I report TIME, because the client did write a time; whether the adapter keeps that time is its own business and I leave it alone.

JSONApplyManualFee extends this request and has a deserialize method of its own. Unless that method delegates to this one, which I doubt, manual fee requests will carry null for both precisions. I prefer that to a default of DAY or TIME, which would look like a fact and be wrong for half the inputs. The getters' comments say so, and a handler has to treat null as unknown. Extending the recording to manual fees belongs in that class, once something there needs it.

For existing callers nothing moves. The deserializer keeps its name, its constructor and its return type, and the Date values come from the same Gson call as before. The two getters are purely additional. Handlers can start using them one at a time, and none of them has to change for this to be safe to ship.

Tests should pin down the pairing of both dates in one body: a date with a time and a plain firstRepaymentDate give TIME and DAY, and the reverse body gives the reverse, which catches a mix-up of the two members. An explicit midnight must give TIME, since that is the case the whole change exists for. A body without firstRepaymentDate, and one with it set to null, must give null. Finally, a body holding a plain date together with "datePrecision": "TIME" must still report DAY, so that the client cannot steer the value.

@@ -23,6 +23,22 @@
 public class JSONTransactionRequest extends JSONTransactionDetails{
 
 	/**
+	 * Tells how exactly the client stated a date in the request
+	 */
+	public enum DatePrecision {
+
+		/**
+		 * Only a calendar day was sent, the time of day in the parsed date is filled in
+		 */
+		DAY,
+
+		/**
+		 * A time of day was sent along with the calendar day
+		 */
+		TIME
+	}
+
+	/**
 	 * The date of the transaction
 	 */
 	protected Date date;
@@ -31,6 +47,16 @@
 	 * Field for substitute first repayment date when user sends transaction request 
 	 */
 	protected Date firstRepaymentDate;
+
+	/**
+	 * Precision of the transaction date. Transient, so that it is never taken from the request body
+	 */
+	protected transient DatePrecision datePrecision;
+
+	/**
+	 * Precision of the first repayment date. Transient, so that it is never taken from the request body
+	 */
+	protected transient DatePrecision firstRepaymentDatePrecision;
 	
 	/**
 	 * Notes of the transaction
@@ -61,6 +87,24 @@
 	public Date getFirstRepaymentDate() {
 		
 		return firstRepaymentDate;
+	}
+
+	/**
+	 * Returns the precision of the transaction date, or null if no date was sent or the request
+	 * was not read by {@link JSONDisbursementRequestDeserializer}
+	 */
+	public DatePrecision getDatePrecision()
+	{
+		return datePrecision;
+	}
+
+	/**
+	 * Returns the precision of the first repayment date, or null if no such date was sent or the
+	 * request was not read by {@link JSONDisbursementRequestDeserializer}
+	 */
+	public DatePrecision getFirstRepaymentDatePrecision()
+	{
+		return firstRepaymentDatePrecision;
 	}
 	
 	/**
@@ -104,13 +148,24 @@
 	 */
 	public static class JSONDisbursementRequestDeserializer implements JsonDeserializer<JSONTransactionRequest> {
 
+		/**
+		 * The accepted date formats
+		 */
+		private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+		private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+		/**
+		 * Stands between day and time in the date-time format and never occurs in the day format
+		 */
+		private static final String TIME_SEPARATOR = "T";
+
 		@Override
 		public JSONTransactionRequest deserialize(JsonElement json, Type arg1, JsonDeserializationContext arg2) {
 			// Throws IllegalStateException if the body is not a JSON object.
 			JsonObject jsonObject = json.getAsJsonObject();
 			
 			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer("yyyy-MM-dd'T'HH:mm:ssZ","yyyy-MM-dd"));
+			gsonBuilder.registerTypeAdapter(Date.class, new DateTimeJsonDeserializer(DATE_TIME_FORMAT, DAY_FORMAT));
 			gsonBuilder.registerTypeAdapter(BigDecimal.class, new JSONBigDecimalDeserializator());
 			
 			Gson gson = gsonBuilder.create();
@@ -119,7 +174,26 @@
 			// date and decimal adapters in effect.
 			JSONTransactionRequest disbursementRequest = gson.fromJson(jsonObject, JSONTransactionRequest.class);
 			
+			// The parsed dates no longer show whether a time was sent, so it is taken from the JSON.
+			disbursementRequest.datePrecision =
+					precisionOf(jsonObject, "date", disbursementRequest.date);
+			disbursementRequest.firstRepaymentDatePrecision =
+					precisionOf(jsonObject, "firstRepaymentDate", disbursementRequest.firstRepaymentDate);
+
 			return disbursementRequest;
+		}
+
+		/**
+		 * Returns how exactly the date in the given member was stated, or null if it holds no date
+		 */
+		private DatePrecision precisionOf(JsonObject jsonObject, String memberName, Date parsedDate) {
+			if (parsedDate == null) {
+				return null;
+			}
+
+			String sentValue = jsonObject.get(memberName).getAsString();
+
+			return sentValue.contains(TIME_SEPARATOR) ? DatePrecision.TIME : DatePrecision.DAY;
 		}
 	}
 }
